The skin smoothing always applies the box blur at full strength, so every portrait effect either leaves skin untouched or replaces it completely with the blurred image. That usually looks flat and plastic. Effects need a way to ask for partial smoothing, for example 40%, so the result lies between the original pixels and the blur.

Existing calls must keep producing exactly the full blur they get today. Several effects smooth the same picture, so changing only the strength must not make the blur run again.

Today `smooth` takes the pixels, the size and a radius. It makes two passes of `blur`: horizontally from `pixels` into `sWork`, then vertically from `sWork` back into `pixels`. It then keeps a clone of the result in `sResult` under a key from `keyOf`. On a later call whose key matches and whose buffer length matches, it copies `sResult` over the caller's pixels and returns. The only control is the radius. A small radius smooths little but still replaces each pixel with its neighbourhood average, and nothing lets an effect soften the blur toward the original. That is why full-strength smoothing looks plastic on skin.

The natural fix is a linear mix per channel between the original and the blurred value, with the strength given as a percentage. At 100 the result is the blur, and at 0 the pixels stay unchanged. I keep the current four-argument `smooth`, because one filter calls it with `(int) args[0]` as the radius. It becomes a thin delegate that passes 100. A five-argument overload carries the strength.

The cache needs more thought. The key from `keyOf` covers the size, the radius and a sample of the input. It does not cover strength, and it should not. The expensive part is the blur, and two effects that smooth the same image at different strengths should share it. So the cache has to hold the full-strength blur, not the blended output. The current code blurs in place, so the original is gone by the time a blend could happen. I change the second pass to write into `sResult` instead of back into `pixels`. The caller's array then still holds the original input when the blend runs, and `sResult` holds the blur directly. This also drops the `pixels.clone()` allocation on every miss: `sResult` is only reallocated when it is null or its length differs. Reusing the array is safe because a miss overwrites it completely before `sKey` is set.

The cache-hit test keeps its meaning: `sResult` non-null, same length, same key. I invert it into the miss branch, so both paths then reach the same blending step. After a `reset()`, `sResult` is null, so the next call recomputes, as it does today. `release()` still goes through `reset()` and drops `sWork`, so both buffers are freed as before.

For the blend I add a small helper that walks both arrays and mixes each colour channel with `from + (to - from) * strength / 100`. It takes alpha from the original. The blur already keeps the input's alpha, so this matches the old alpha handling. Integer division truncates toward zero, so a result always lies between the two channel values and cannot leave 0..255. No clamp is needed. When the strength is exactly 100, I skip the arithmetic and `System.arraycopy` the blur, which gives bit-for-bit the old output. When it is 0 or below, I return before computing the key, just like the existing `radius <= 0` early return, so the pixels and the cache are left alone. Values above 100 are clamped to 100 rather than extrapolating past the blur, which would amplify noise instead of smoothing it. I name the upper bound once as a constant so the clamp, the full-strength shortcut and the delegate agree.

Consider one pixel whose input is 0xff102030 and whose blurred value comes out as 0xff304050. Under the present lines, any call returns 0xff304050 for it. Under the new lines, strength 100 still gives 0xff304050. Strength 50 gives red 16 + (48 − 16) · 50 / 100 = 32, green 32 + 32 · 50 / 100 = 48 and blue 48 + 32 · 50 / 100 = 64, which is 0xff203040. Strength 0 leaves 0xff102030. A channel that goes down works the same way: from 200 toward 100 at 50 gives 200 + (−5000) / 100 = 150.

Consider also a caller that asks for strength 30 and then strength 70 on the same unchanged image with the same radius. `keyOf` returns the same key for both calls. The second call finds a matching `sResult` of the right length and only runs the blend, with no second blur.

I also need to fix the comments. The class comment says the last result is kept; it is now the last blur, reused whatever the strength. The `smooth` Javadoc gains a sentence about the strength parameter. The old one keeps its wording and notes that it smooths fully.

Tests should pin down four things. The four-argument call must give exactly what two `blur` passes give, as before. Strength 0 must leave the array untouched. Strength 50 on a two-colour image must give the midpoint per channel, with alpha unchanged. Two calls at different strengths on the same input must both be correct, which exercises the path where a cache hit is followed by a blend against the still-original pixels.

@@ -2,7 +2,7 @@
 
 /**
  * Smoothing (a box blur) for the portrait effects. Several of them smooth the same image, so the
- * last result is kept and reused while the input is the same.
+ * last blur is kept and reused while the input is the same, whatever strength is asked for.
  */
 public class SmoothSkinProcessor {
     private static int[] sWork;
@@ -10,24 +10,48 @@
     private static long sKey;
 
     /**
+     * Strength (in percent) at which the blurred image replaces the input completely.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
      * Blurs pixels (width x height, ARGB) in place with a box of the given radius; alpha is kept.
+     * Smooths at full strength.
      */
-    public static synchronized void smooth(int[] pixels, int width, int height, int radius) {
-        if (radius <= 0) {
+    public static void smooth(int[] pixels, int width, int height, int radius) {
+        smooth(pixels, width, height, radius, FULL_STRENGTH);
+    }
+
+    /**
+     * Blurs pixels (width x height, ARGB) in place with a box of the given radius; alpha is kept.
+     * The strength (0 to 100 percent) mixes the blur with the input: 0 leaves the pixels as they
+     * are, 100 replaces them with the blur. Larger values count as 100.
+     */
+    public static synchronized void smooth(int[] pixels, int width, int height, int radius,
+            int strength) {
+        if (radius <= 0 || strength <= 0) {
             return;
         }
+        if (strength > FULL_STRENGTH) {
+            strength = FULL_STRENGTH;
+        }
         long key = keyOf(pixels, width, height, radius);
-        if (sResult != null && sResult.length == pixels.length && key == sKey) {
+        if (sResult == null || sResult.length != pixels.length || key != sKey) {
+            if (sWork == null || sWork.length != pixels.length) {
+                sWork = new int[pixels.length];
+            }
+            if (sResult == null || sResult.length != pixels.length) {
+                sResult = new int[pixels.length];
+            }
+            blur(pixels, sWork, width, height, 1, width, radius);
+            blur(sWork, sResult, height, width, width, 1, radius);
+            sKey = key;
+        }
+        if (strength == FULL_STRENGTH) {
             System.arraycopy(sResult, 0, pixels, 0, pixels.length);
-            return;
+        } else {
+            blend(pixels, sResult, strength);
         }
-        if (sWork == null || sWork.length != pixels.length) {
-            sWork = new int[pixels.length];
-        }
-        blur(pixels, sWork, width, height, 1, width, radius);
-        blur(sWork, pixels, height, width, width, 1, radius);
-        sResult = pixels.clone();
-        sKey = key;
     }
 
     /**
@@ -77,6 +101,24 @@
     }
 
     /**
+     * Moves each colour channel of pixels toward blurred by strength percent; alpha is kept.
+     */
+    private static void blend(int[] pixels, int[] blurred, int strength) {
+        for (int i = 0; i < pixels.length; i++) {
+            int o = pixels[i];
+            int b = blurred[i];
+            int r = mix((o >> 16) & 0xff, (b >> 16) & 0xff, strength);
+            int g = mix((o >> 8) & 0xff, (b >> 8) & 0xff, strength);
+            int bl = mix(o & 0xff, b & 0xff, strength);
+            pixels[i] = (o & 0xff000000) | (r << 16) | (g << 8) | bl;
+        }
+    }
+
+    private static int mix(int from, int to, int strength) {
+        return from + (to - from) * strength / FULL_STRENGTH;
+    }
+
+    /**
      * Size, radius and a sample of the pixels: enough to tell another input apart.
      */
     private static long keyOf(int[] pixels, int width, int height, int radius) {
